The string-reading methods in DateFormatUtils are too picky about their input. formatDateStr2Long answers 0 and formatTime2Custom answers an empty string unless the text is dash-separated and carries a time down to the seconds, and formatStr2Day rejects slashes even though this class writes days with slashes itself. All three should accept dashes or slashes, and the first two should also accept a time without seconds or a bare date. A missing time counts as zero in the milliseconds, and the display string should show only the time that was given. Text that parses today must give the same results.

The need comes from a mismatch inside the class itself. Its header says that formatStr2Day and its sibling always answer in the year/month/day slash form, yet formatStr2Day parses with "yyyy-MM-dd" and formatDateStr2Long with "yyyy-MM-dd HH:mm:ss". A day string that the class has just produced cannot be handed back to either of them. The failure is quiet as well: a stack trace is printed and the caller gets a fallback that looks like an ordinary value.

That fallback matters most in formatDateStr2Long, because 0 is also a legitimate instant, the start of 1970. PatrolDetailContainerActivity puts the results for its start and end times straight into an intent, so a string in a slightly different shape turns into a range boundary decades away, with nothing to tell the receiving screen that parsing failed.

Take "2024-03-05 08:30" as a first example. Under the present lines the pattern expects a second colon after the minutes, finds the end of the text, and formatDateStr2Long returns 0. With the new lines the seconds pattern is tried first and does not fit, the minutes pattern fits and uses up the whole text, and the answer is 1709598600000 on a device set to China time. The same text given to formatTime2Custom yields an empty string today and will yield "2024年03月05日星期二08:30".

The second example is "2024/03/05". At present formatStr2Day stops at the first slash and gives an empty string, and the other two methods fail in the same way. Afterwards formatStr2Day gives "2024/03/05", formatDateStr2Long gives local midnight of that day, and formatTime2Custom gives "2024年03月05日星期二" with no clock after it.

I leave the clock off in that last case on purpose. Always printing "HH:mm:ss" would be the smaller change, but it would show 00:00:00 for a record whose time is simply unknown, and a reader would take that for a real midnight. So formatTime2Custom has to know which shape matched as well as which Date came out. That is why the shared helper returns the index of the matching pattern, and why a second, shorter array holds the clock patterns. The bare date sits at an index past the end of that array, so a simple length comparison decides whether anything is appended.

For the separators I turn slashes into dashes before parsing instead of doubling every pattern. Three time shapes with two separators would mean six entries, and mixed text such as "2024-03/05" would still fall through. With one replacement the existing dash patterns stay as they are, and formatStr2Day needs nothing more than the replacement, since it reads only the date fields anyway.

The order of the patterns and the rule for leftover text need care. The existing parse call reads from the start and ignores whatever follows the seconds, so "2024-03-05 08:30:15.0" works today and has to keep working. If the shorter patterns were equally forgiving, the bare-date pattern would accept "2024-03-05 unknown" and quietly report midnight, where the present code reports a failure. So the helper goes from most to least precise, lets only the full pattern leave text unread, and requires the shorter two to consume the string to its end. ParsePosition gives me that end index without extra string work.

This also settles the compatibility question. Any dash-separated text that parses today matches the first pattern, is parsed by that same pattern, and gives the same milliseconds and the same display string with seconds. A slash after the seconds becomes a dash, but it lies in the part that is ignored. Only inputs that used to end in the fallback can get a different answer.

When no pattern fits, the helper throws a ParseException, so the catch blocks already present in both methods keep doing their job. In formatTime2Custom the throw comes before the first append, so the comment there about nothing being appended remains true and the result is still an empty string. I considered returning -1 for no match, but each caller would then need its own check, and the printed stack trace would be lost along the way.

Once the index is known, the text is parsed a second time with the chosen pattern. A small holder object carrying both the Date and the index would avoid that, but it adds a type to a class made up of plain static methods, and these strings are short. Creating a fresh SimpleDateFormat for each attempt also fits the way the class already works, as its header describes.

Two limits are worth stating. A bare date used as the end of a range means the start of that day, because formatDateStr2Long cannot know which end it is being asked for; a caller that wants the whole day still has to supply the time, and I say in the Javadoc that a missing time counts as zero. Parsing also stays lenient, as it is now, so a day-first text such as "5/3/2024" is read as year 5 with the excess days rolled over, where it used to fail. Only year-first dates are meant to be supported, and I do not try to guess at other orders.

Some comments have to move along with the behaviour. The header should say which shapes are accepted, the Javadoc of formatDateStr2Long should cover the missing time, and formatStr2Day and formatTime2Custom each get a short description of their input. The remark about ignored text after the seconds must be confined to the full pattern, since it does not hold for the shorter ones.

A test should fix the time zone and then cover each of the three shapes with both separators for formatDateStr2Long and formatTime2Custom, including the absent clock for a bare date. It should also confirm that text after the seconds is still ignored, that "2024-03-05 08" and "2024-03-05 unknown" still give 0 and an empty string, and that formatStr2Day answers alike for dashes and slashes, with or without a time behind the date.

@@ -4,12 +4,16 @@
  * An empty input string gives "" or 0, and a parse failure prints the stack trace and returns that
  * same fallback. formatStr2Day and formatStr2DayOther only parse their input and then hand the
  * Date to formatDate2Day, so both always answer in the year/month/day slash form.
+ *
+ * Every method that reads a string takes dashes or slashes between the date fields.
+ * formatDateStr2Long and formatTime2Custom also take a time without seconds, or no time at all.
  */
 package hik.business.bbg.pephone.utils;
 
 import com.blankj.utilcode.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +26,22 @@
      * Sunday lands on index 0 and Saturday on index 6.
      */
     private static final String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Accepted shapes of a date with an optional time, tried in this order. The most precise one
+     * comes first, so a shorter pattern never hides seconds or minutes that are present.
+     */
+    private static final String[] timePatterns = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Clock part to display for the entry of timePatterns at the same index. The date-only pattern
+     * is last there and has no counterpart here.
+     */
+    private static final String[] clockPatterns = {"HH:mm:ss", "HH:mm"};
 
     public static final String formatDate2Day(Date date) {
         if (date == null)
@@ -48,16 +68,19 @@
 
     /**
      * Answers epoch milliseconds; 0 is returned both for empty input and for text that fails to
-     * parse.
+     * parse. The time may lack its seconds or be left out altogether; whatever is missing counts
+     * as zero, so a bare date means the start of that day.
      */
     public static long formatDateStr2Long(String dateStr) {
 
         if (com.blankj.utilcode.util.StringUtils.isEmpty(dateStr))
             return 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        dateStr = unifySeparators(dateStr);
         try {
-            // parse(String) reads from the start and ignores any text after the seconds field.
-            Date date = simpleDateFormat.parse(dateStr);
+            String pattern = timePatterns[findTimePattern(dateStr)];
+            // parse(String) reads from the start; only after a seconds field can text be left over,
+            // and it is ignored.
+            Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -71,8 +94,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         try {
             // Only the date fields are read, so a full "date time" string also parses, its time
-            // part being ignored.
-            Date date = simpleDateFormat.parse(dateStr);
+            // part being ignored. Slashes are accepted as well as dashes.
+            Date date = simpleDateFormat.parse(unifySeparators(dateStr));
             return formatDate2Day(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -96,6 +119,11 @@
         }
     }
 
+    /**
+     * Answers the date, the day of the week and the time for display. The time is shown as
+     * precisely as the input gives it: without seconds if they are missing, and not at all for a
+     * bare date.
+     */
     public static String formatTime2Custom(String dateStr) {
         String string = "";
         if (com.blankj.utilcode.util.StringUtils.isEmpty(dateStr))
@@ -103,7 +131,9 @@
         StringBuilder builder = new StringBuilder();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateStr);
+            dateStr = unifySeparators(dateStr);
+            int patternIndex = findTimePattern(dateStr);
+            Date date = new SimpleDateFormat(timePatterns[patternIndex], Locale.CHINA).parse(dateStr);
             builder.append(simpleDateFormat.format(date));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -111,7 +141,9 @@
             // weekDays.
             int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             builder.append(weekDays[index]);
-            builder.append(new SimpleDateFormat("HH:mm:ss").format(date));
+            // A bare date has no clock pattern, so no made-up midnight is shown for it.
+            if (patternIndex < clockPatterns.length)
+                builder.append(new SimpleDateFormat(clockPatterns[patternIndex]).format(date));
 
         } catch (ParseException e) {
             // On a parse failure nothing is appended and an empty string results.
@@ -120,4 +152,26 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Turns slashes into dashes, so that the dash patterns can read both kinds of input.
+     */
+    private static String unifySeparators(String dateStr) {
+        return dateStr.replace("/", "-");
+    }
+
+    /**
+     * Answers the index in timePatterns of the first pattern that fits the dash-separated text.
+     * Text after the seconds field is tolerated, but the shorter patterns must use up the whole
+     * text, otherwise a malformed time would pass as a bare date.
+     */
+    private static int findTimePattern(String dateStr) throws ParseException {
+        for (int i = 0; i < timePatterns.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(timePatterns[i], Locale.CHINA).parse(dateStr, position);
+            if (date != null && (i == 0 || position.getIndex() == dateStr.length()))
+                return i;
+        }
+        throw new ParseException("Unparseable date: \"" + dateStr + "\"", 0);
+    }
 }
